When the competitor activity screen is recreated, for example by a rotation, it forgets the day the user picked. The header goes back to today while the list can still belong to the picked day. The chosen day should survive recreation, so that header, list and date picker agree.

In `onCreate`, `queryDate` and `qDate` are always formatted from `myCalendar` with nothing restored first. `myCalendar` belongs to the activity, so a recreated instance presumably begins again at the current time. `ViewModelProvider` behaves differently: after a configuration change it returns the existing `CompetitorsActivityViewModel`, and the factory's date is ignored. That ViewModel was last given its date through `setDate(queryDate)` in `updateDateInView`, so the two sources of the date can disagree.

Suppose today is 20 May 2024 and the user has picked 14 May. After a rotation, the present lines show "20 MAY 2024" and set `queryDate` to "2024-05-20", while the surviving ViewModel probably still serves the records for "2024-05-14". If the system kills the process instead, a new ViewModel is built with "2024-05-20" and the choice is lost completely. Once the calendar is restored, the header reads "14 MAY 2024" and `queryDate` is "2024-05-14" in both cases.

I save the time of `myCalendar` in the instance state and put it back before the two strings are formatted. Calling `setDate` with today's date in `onCreate` would also make header and list agree, but it would throw away the user's choice. Moving the date into the ViewModel would cover rotation but not process death. Restoring the calendar covers both, because the text, the factory argument and later uses of `myCalendar` all follow from it. The day is saved even if the user never picked one, so a rotation just after midnight cannot separate the header from the list either.

`UtilityActivity` opens this screen with a plain intent, so a fresh launch has no saved state and still starts on today. The comment saying that the ViewModel starts with today's date stops being true and needs new wording. A test should pick an earlier day, recreate the activity, and check both `queryDate` and the header text; a second test should check that a fresh launch shows today.

@@ -203,12 +203,17 @@
                 binding.netLinearLayout.visibility = View.VISIBLE
             }
         }
+        // A recreated screen returns to the day it was showing; a fresh launch stays on today.
+        if (savedInstanceState != null) {
+            myCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_DATE, myCalendar.timeInMillis)
+        }
         queryDate = dateFormat.format(myCalendar.time)
         qDate = sdf.format(myCalendar.time)
         binding.dateTextView.text = qDate.uppercase(Locale.ROOT)
 
-        // The ViewModel starts with today's query date; updateUI then attaches the observer that
-        // fills the list.
+        // A new ViewModel starts with queryDate, and one that survived recreation already holds
+        // the same day; updateUI then attaches the observer that fills the list.
         val factory = CompetitorsActivityViewModelFactory(application, queryDate)
         competitorsActivityViewModel = ViewModelProvider(this, factory).get(CompetitorsActivityViewModel::class.java)
         updateUI()
@@ -442,4 +447,14 @@
         competitorsActivityViewModel.setDate(queryDate)
         updateUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no day was picked, so the header always matches the ViewModel's list.
+        outState.putLong(STATE_SELECTED_DATE, myCalendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
